Notification payloads are often dropped or misread. The incoming data map is turned into text with its plain string form, and that text is then parsed as JSON. That form is not JSON: keys and values are unquoted, entries are joined with "=" and ", ", and nothing is escaped. A plain value with a space, a colon, a comma or a brace can break the whole message, or can be split into keys that were never sent. Each data entry should be read as the key and value it really is. The nested "data", "theme" and "update" values should be read from their JSON text.

Today onMessageReceived builds its payload with new JSONObject(remoteMessage.getData().toString()). getData() returns a Map of strings, so toString gives the usual map rendering: a brace, then key=value pairs joined by a comma and a space, then a closing brace. No quotes are added around keys or values, and nothing inside a value is escaped. The parser then has to guess where each key and value ends from characters that may also appear inside the values. The lenient org.json parser on the platform may accept some of this, but only by accident.

The accident covers only a narrow case. When every value is either JSON object text (as "data", "theme" and "update" are meant to be) or a single bare word, the rendered string roughly parses. Any other plain value breaks it. A title such as "Hello world" has a space, so the parser likely ends the literal at "Hello" and then fails on "world". A link carries a colon. A sentence carries a comma. Because FCM sends every data field as a string, these values are normal. When parsing fails, the exception lands in the catch of onMessageReceived, a stack trace is printed, and the user gets no notification at all.

The worse case is silent. A value containing a comma followed by something that looks like key=value is split into an extra member. That member was never part of the message. For example, a value "a, theme={}" would surface a "theme" key, and handlePayload would take the theme branch, because a present "theme" wins over everything else. The notification kind then depends on the text of an unrelated field.

The fix is to stop going through text for the top level. The data map already holds the structure: one key and one string value per entry. org.json has a JSONObject constructor that copies a Map, so new JSONObject(remoteMessage.getData()) gives an object whose members are exactly the entries sent, each as a string. No value can spill into another member, and spaces, colons and commas stay inside their value.

That leaves the nested values. With the old parsing, a "data" value such as {"AppName":...} happened to come back as a nested JSONObject, because its text sat inside the rendered map and the parser read it as an object. With a direct copy, the value stays a String. getJSONObject throws a type mismatch for a String member, so handlePayload would lose its three main branches. handlePayload therefore needs to read "data", "theme" and "update" in a way that accepts either form. If the member is already a JSONObject, it is used as is. Otherwise its text is parsed into one.

I prefer to do this in one small private reader called from handlePayload rather than parsing every value when the payload is built. Parsing eagerly would need a guess about which strings are meant as JSON, for example by looking for a leading brace. A plain text field that starts with a brace would then be turned into an object or trip an error in a place that never reads it. Reading lazily parses only the three keys handlePayload actually looks at. The decision stays next to the code that knows those keys hold objects. handlePayload is public, so a caller that passes an object whose nested members are already JSONObjects keeps working unchanged, and one that passes JSON text now works too.

The reader takes the payload and a key, fetches the member with get, returns it directly if it is a JSONObject, and otherwise returns new JSONObject(value.toString()). It declares JSONException, which needs the org.json.JSONException import next to the existing JSONObject import. It is only called after a has check on the same key, so get always finds a member.

Error handling stays as it is. If a nested value is not valid object text, for example "theme" set to "none", the JSONObject constructor throws JSONException. That lands in the existing catch in handlePayload, so nothing is shown, exactly as a malformed nested value behaves now. The strict "all three keys must be present" rule for "data" stays as well. getString still throws for a missing AppName, AppDes or ImgUrl, and I only extend that comment to say the value itself must hold an object.

Branch order and every result downstream stay the same. "theme" is still checked before "update", and "update" before the picture or plain fallback. The theme branch still hands data.toString() to showThemeNotification. For a value parsed from text, that is the reserialised object, which is what the old path passed too. The update branch still parses Application_Version with Integer.parseInt and compares it against 2545. The defaults "Photo Slideshow with Music" and "" still apply when "data" is absent.

Here is an example. The data map is "update" = {"Application_Version":"2600"} plus "msg" = "Hi there". Under the present lines the rendered text contains "msg=Hi there", and parsing likely fails at "there", so no notification appears. Under the new lines the payload has two string members. The reader parses the "update" text, "2600" is above 2545, and the update notification is shown with the default title and description.

A second example has "data" = {"AppName":"Slides","AppDes":"New themes","ImgUrl":""} and no other keys. Both paths reach the same place: appName becomes "Slides", appDes becomes "New themes", and imgUrl is empty, so TextUtils.isEmpty sends it to showDefaultNotification. This shows that payloads that worked before still work.

A few edge cases remain. An empty data map is still filtered out by the isEmpty check before any payload is built. A top-level value that happens to be the text "null" or "true" used to become JSONObject.NULL or a Boolean under lenient parsing. It now stays a string, which matters nowhere because handlePayload reads no top-level scalar. A nested value with surrounding whitespace is handled by the JSON tokenizer itself, so no trim is needed.

Three comments become false and need updating: the class header comment, which says the data is parsed into a JSONObject; the comment above the parse in onMessageReceived, which describes the string-form parse; and the handlePayload javadoc, which should say the nested values may arrive as objects or as JSON text.

A test should pin down a few things. A data map with a plain value holding spaces, a colon and a comma, alongside a valid "data" object, must produce a picture or default notification instead of nothing. A plain value containing ", theme={}" must not select the theme branch. "update" given as JSON text with "2600" must reach showUpdateNotification. A malformed "theme" text must show no notification and throw nothing out of onMessageReceived.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages into on-device notifications
- * through NotificationHelper. onMessageReceived parses the message data into a JSONObject and
- * hands it to handlePayload, which picks one of four notification kinds: theme, update, picture or
- * plain. onNewToken stores the new registration token in the "ah_firebase" preferences, broadcasts
+ * through NotificationHelper. onMessageReceived copies each entry of the message data into a
+ * JSONObject, key for key, and hands it to handlePayload, which reads the nested "data", "theme"
+ * and "update" values from their JSON text and picks one of four notification kinds: theme,
+ * update, picture or plain. onNewToken stores the new registration token in the "ah_firebase"
+ * preferences, broadcasts
  * it inside the app and subscribes to three topics. Every path that shows a notification first
  * replaces the shared notificationHelper field with a fresh instance built on the application
  * context.
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppLogger;
@@ -50,9 +53,10 @@
             // true is passed as the default.
             if (new StartupTracker(this).getBoolean("NOTIFICATION_", true)) {
                 if (!remoteMessage.getData().isEmpty()) {
-                    // The data map's string form is parsed as JSON; a parse error lands in the
-                    // catch below, so the message is dropped after a stack trace.
-                    final JSONObject jsonObject = new JSONObject(remoteMessage.getData().toString());
+                    // Each data entry becomes one string member under its own key. The map is
+                    // never rendered to text, so values holding spaces, colons, commas or braces
+                    // stay inside their own member and cannot break or split the payload.
+                    final JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                     handlePayload(jsonObject);
                 }
             }
@@ -64,7 +68,9 @@
     /**
      * Branch order decides the result: a "theme" object wins over "update", and both win over the
      * picture or plain fallback. Title, description and image URL start as fixed defaults and are
-     * replaced only when a "data" object is present.
+     * replaced only when a "data" object is present. The nested "data", "theme" and "update"
+     * values may be JSON objects or strings holding JSON object text, as FCM delivers every data
+     * value as a string; both forms are read the same way.
      */
     public final void handlePayload(JSONObject jsonObject) {
         try {
@@ -75,15 +81,16 @@
 
             // If the json contains data
             if (jsonObject.has("data")) {
-                // When "data" exists, all three keys must be present; a missing one makes
-                // getString throw, the catch swallows it and no notification appears.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // When "data" exists, it must hold an object and all three keys must be present;
+                // otherwise parsing or getString throws, the catch swallows it and no
+                // notification appears.
+                JSONObject data = readObject(jsonObject, "data");
                 appName = data.getString("AppName");
                 appDes = data.getString("AppDes");
                 imgUrl = data.getString("ImgUrl");
             }
             if (jsonObject.has("theme")) {
-                JSONObject data = jsonObject.getJSONObject("theme");
+                JSONObject data = readObject(jsonObject, "theme");
                 notificationHelper = new NotificationHelper(getApplicationContext());
                 // The whole theme object goes to the helper as a JSON string; returning here skips
                 // the update and fallback branches.
@@ -91,7 +98,7 @@
                 return;
             }
             if (jsonObject.has("update")) {
-                JSONObject update = jsonObject.getJSONObject("update");
+                JSONObject update = readObject(jsonObject, "update");
                 String data = update.getString("Application_Version");
                 // Example: "2600" parses above 2545 and shows the update notification; "100" falls
                 // through to the fallback below; a non-numeric string throws and is swallowed.
@@ -114,6 +121,21 @@
         }
     }
 
+
+    /**
+     * Reads a nested object from the payload. A member that is already a JSONObject is used as is;
+     * any other member is taken as JSON text and parsed, so a value that is not an object throws.
+     *
+     * @param payload payload holding the member
+     * @param key     key of a member known to be present
+     */
+    private JSONObject readObject(JSONObject payload, String key) throws JSONException {
+        final Object value = payload.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
 
     @Override
     public void onNewToken(String newToken) {
